The room image viewer reads the room name that launchers pass as the "title" extra, but never shows it anywhere. While swiping through a room's photos, the user only sees a bare "3/5" counter and cannot tell which room the pictures belong to. When a room has no images, the counter area just keeps its placeholder text.

The viewer should show the room name in front of the page counter, for example "Garden Suite  3/5", and keep it there while paging. When no images arrive, it should show the name alone. A missing or blank title should leave today's plain "n/total" counter unchanged.

Right now `setupNaviBar` assigns `roomName = getIntent().getStringExtra("title")` and nothing ever reads `roomName` again. The counter TextView `itemInnimageCurrentIndex` is written in two places. One is the initial `setText(currentIndex + 1 + "/" + images.size())` in `showImages`. The other is the same expression with `position` inside `onPageScrolled`. So the only text this screen shows is the counter. The room name the launcher went to the trouble of sending is lost. The activity is opened from the comment list adapter and from the room image adapter, each through an `Intent` aimed at this class. Those are probably where the "title" extra comes from.

The most visible spot for the name is the counter line itself. The navigation bar is deliberately made clear, with its divider hidden, so it does not cover the image. The only calls this file makes on `MiotNaviBar` are the back image, the click listener, the background colour and the line visibility. I don't want to lean on a title setter on that widget that this file has never used. The counter TextView already sits over the pager and is updated on every page move, so it stays current for free. Putting the name in front of the counter keeps the change inside this activity and inside an API (`TextView.setText`) that the file already uses.

Both places that write the counter must agree on the format. Otherwise the first frame shows one layout and scrolling shows another. I'll route both through one small helper that takes the zero-based position and sets the text, backed by a formatter that builds the string. The formatter keeps the existing arithmetic: `position + 1 + "/" + images.size()` still evaluates left to right, so `position + 1` is integer addition before the join. Then it prefixes the room name and a separator when there is a name. The comment that explained the left-to-right evaluation at the initial `setText` moves onto the formatter, since that is where the expression will live.

The separator is two spaces, held in a private constant so it is named once and not repeated as a literal. I considered a dash or a bullet. Plain spacing reads cleanly over a photo, though, and the constant keeps a later change of mind to a single line.

The name needs normalising where it is read. `getStringExtra` returns null when the launcher sends no "title", and today that null overwrites the `""` default on the field. Nothing dereferences it now, but the formatter would. I'll read the extra into a local and copy it into `roomName` only when it is non-null and has something left after trimming, stored trimmed. So `roomName` is always a non-null string and is empty exactly when there is no usable name. The formatter can then test `roomName.length() == 0` without a null check. The existing comment about `getStringExtra` giving null describes the old assignment, so it has to be rewritten to say the empty default is now kept in that case.

The order in `onCreate` matters. `setupNaviBar()` runs before `showImages()`, so `roomName` is settled before the first counter text is built. I leave that order alone. The comment already says both need the bound views from `ButterKnife.bind`, and the new helper uses the same bound TextView.

Next, the case with no images. Today, when `images` is null or empty, no adapter is set and the counter keeps whatever text the layout gives it. The comment above the `if` says exactly that. With a room name available, it is more useful to show the name alone, so the user still sees which room was opened and is not left with a meaningless placeholder. I'll add an `else if (roomName.length() > 0)` that sets just the name. Without a name, that branch does not run and the layout text stays as before. The comment above the `if` has to be corrected to describe both outcomes.

The helper is only called from inside the non-empty branch, where `images` is known to be non-null and non-empty, so `images.size()` in the formatter is safe there. The empty case never reaches the formatter. It sets the bare name directly.

Take a concrete launch with "title" = "Garden Suite", "index" = 2 and five images. Today the counter first reads "3/5". While the user drags from page 2 back toward page 1, `onPageScrolled` reports position 1, and the counter reads "2/5". With the new lines, the first text is "Garden Suite  3/5" and the backward drag shows "Garden Suite  2/5". The counting is identical and only the prefix is new. The timing quirk of `onPageScrolled`, which reports the first visible page, stays as it is. That is a separate matter, and its comment stays true.

A second example: no "title" extra, "index" 0, three images. Today the counter reads "1/3". After the change `roomName` stays `""`, the formatter returns only the counter, and the text is still "1/3". That matters for any launcher that never sends a title: it sees no difference. A title of only spaces takes the same path, because it trims to empty.

A third example: "title" = "Garden Suite" and no "images" extra, or an empty list. Today the TextView keeps its layout text. With the new lines it reads "Garden Suite". Without a title it still keeps the layout text.

Rotation needs nothing new. `onConfigurationChanged` only updates `Constant.screenType` and re-sets the same adapter at the saved page. The counter is driven by the page listener, which is still attached because `setAdapter` does not remove it. So rotation keeps using the same formatter through `onPageScrolled`. The log line in `onPageScrolled` and the `onPageSelected` log stay untouched. So do the analytics page names, which must keep pairing up between `onResume` and `onPause`. I'm also leaving the unused `pagerAdapter` field alone: nothing here depends on it and it is outside this purpose.

A long room name could crowd the counter. How the TextView handles overflow (single line, ellipsis) depends on the layout, which I am not changing, so I won't truncate in code and risk cutting a name the layout could have shown. If that becomes a problem, it is a layout attribute, not logic here.

A test should pin down the formatter's outputs for the cases above. With a name, position 2 of five gives "Garden Suite  3/5". Without a name, position 0 of three gives exactly "1/3", byte for byte the old string. A blank title gives the unprefixed form. An activity-level test should check that an empty or missing image list with a title shows just the title, and that it leaves the layout text when there is no title. It should also check that after a page change the prefix is still present.

@@ -40,7 +40,14 @@
      * Zero-based page index; the counter shows it plus one.
      */
     private int currentIndex;
+    /**
+     * Room name from the "title" extra, shown in front of the counter; empty when none was sent.
+     */
     private String roomName = "";
+    /**
+     * Placed between the room name and the "n/total" counter.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
     /**
      * Replaced in showImages by the "images" extra, so it is null when that extra is missing.
      */
@@ -69,23 +76,22 @@
         currentIndex = getIntent().getIntExtra("index", 0);
         // The extra must hold a serialized ArrayList, or this cast throws.
         images = (ArrayList<RoomBean.Img.RoomImage>) getIntent().getSerializableExtra("images");
-        // With a null or empty list no adapter is set and the counter text is left as in the
-        // layout.
+        // With a null or empty list no adapter is set; the counter then shows only the room name,
+        // or is left as in the layout when no name was sent.
         if (images != null && images.size() > 0) {
             innImagesActivityAdapter = new InnRoomImagesActivityAdapter(this, images, vpImage, mnNaviBar);
             pagerAdapter = new InfinitePagerAdapter(innImagesActivityAdapter);
             vpImage.setAdapter(innImagesActivityAdapter);
             vpImage.setPageMargin(0);
             vpImage.setCurrentItem(currentIndex);
-            // Evaluated left to right, so currentIndex + 1 is integer addition before the string
-            // join: index 2 with 5 images gives "3/5".
-            itemInnimageCurrentIndex.setText(currentIndex + 1 + "/" + images.size());
+            // Index 2 with 5 images gives "3/5", led by the room name when one was sent.
+            updateIndicator(currentIndex);
             vpImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // position is the first visible page, so while dragging from page 2 toward
                     // page 3 the counter stays at "3/5" until the pager passes over.
-                    itemInnimageCurrentIndex.setText(position + 1 + "/" + images.size());
+                    updateIndicator(position);
                     LogUtil.log("position", position + " positionOffset == " + positionOffset + "  positionOffsetPixels == " + positionOffsetPixels);
                 }
 
@@ -99,12 +105,39 @@
 
                 }
             });
+        } else if (roomName.length() > 0) {
+            // Nothing to count, but the room name still tells the user what was opened.
+            itemInnimageCurrentIndex.setText(roomName);
         }
     }
 
+    /**
+     * Shows the counter for the zero-based page, led by the room name when one was sent.
+     * Only called while images holds at least one entry.
+     */
+    private void updateIndicator(int position) {
+        itemInnimageCurrentIndex.setText(formatIndicator(position));
+    }
+
+    /**
+     * Builds "name  n/total", or just "n/total" without a room name. Evaluated left to right, so
+     * position + 1 is integer addition before the string join: page 2 of 5 gives "3/5".
+     */
+    private String formatIndicator(int position) {
+        String counter = position + 1 + "/" + images.size();
+        if (roomName.length() == 0) {
+            return counter;
+        }
+        return roomName + TITLE_SEPARATOR + counter;
+    }
+
     private void setupNaviBar() {
-        // getStringExtra gives null when no "title" extra was sent, replacing the empty default.
-        roomName = getIntent().getStringExtra("title");
+        // getStringExtra gives null when no "title" extra was sent; the empty default is kept then,
+        // and for a blank title, so the counter shows without a name.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            roomName = title.trim();
+        }
         mnNaviBar.setLeftBtnImage(R.drawable.ic_back);
         MiotNaviBar.NaviBarClickedListener naviListener = new MiotNaviBar.NaviBarClickedListener() {
             @Override
